The search history grows without bound. Every new keyword is kept forever, and the only read returns the whole table, so a screen that shows recent searches has to load everything and cut the list itself. Old entries are never cleaned up unless each one is deleted by hand. The history store should be able to return just the newest N entries. It should also be able to cap the stored history at a maximum size, either on demand or while inserting, by dropping the entries with the oldest insertTime. Existing calls must behave exactly as they do today.

Today the class offers insertion that skips keywords already present, three kinds of deletion, an existence check, and a single read, `query()`. That read orders by `Properties.InsertTime` descending and calls `qb.list()` with no limit. Its own comment says it returns the full table with no limit. Nothing in the class ever removes a row except the explicit delete methods. A search history fed from a search box keeps one row per distinct keyword for the life of the install. Any caller that wants "the last ten searches" has to pull every row and slice the list in memory.

That is the gap I want to close, and it is really one feature: a bounded, recent-first history. It needs two capabilities. One is a read that stops after N rows, so showing recent searches does not depend on how big the table has become. The other is a way to enforce a maximum size, so the table itself stays small. The first only limits what is read. The second keeps the stored data bounded. I want both, because a UI that shows ten entries may still want to keep fifty.

For the limited read I add an overload `query(int limit)` next to the existing `query()`. It uses the same ordering and adds `qb.limit(limit)`, which greenDAO turns into an SQL LIMIT, so only the requested rows are loaded. A non-positive limit has no sensible "zero rows" meaning for a history screen, so I treat it as "no limit" and delegate to `query()`. Passing 0 or a negative number therefore gives exactly what callers get today. The no-argument `query()` keeps its signature and behaviour, so nothing that calls it changes. I only adjust its inline comment to point at the limited variant.

For capping I add `trimHistory(int maxCount)`. I considered building the delete as a `DeleteQuery`, the way `deleteSearchHistory(String)` and `deleteSearchHistory(long)` do. There is no clean way to express "everything except the newest N" as a single greenDAO delete condition. OFFSET is only valid together with LIMIT, and the delete query builder does not take ordering at all. So I read the rows in the same newest-first order, take the tail beyond `maxCount`, and pass that tail to `deleteInTx`. It comes from the same `AbstractDao` base that already provides `delete` and `insert`.

There is a second reason to prefer entity deletion here. The `DeleteQuery` paths in this class use `executeDeleteWithoutDetachingEntities`, which leaves deleted rows in greenDAO's identity scope. `deleteInTx` removes the rows and detaches them in one transaction, so a later read in the same session cannot return a cached entity for a row that is gone. The cost is that trimming reads the whole table once. That is acceptable because the point of trimming is to keep the table small.

I copy the tail into a new `ArrayList` rather than passing `subList` straight through, so the deletion works on a plain independent list and not a view of the query result. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

`trimHistory` follows the class's conventions. The work runs inside a try/catch that prints the stack trace, and it returns a boolean that is true only if it got through without an exception. A non-positive `maxCount` means "no cap", consistent with `query(int)`. It returns true without touching the table. If the table already holds `maxCount` rows or fewer, nothing is deleted and the result is also true. I deliberately query through `queryBuilder()` inside the try rather than calling `query()`. `query()` swallows its own exception and returns null, and I want a failed read to make `trimHistory` return false instead of hitting a null.

To make the cap easy to apply where history is written, I add two insert overloads that take a `maxCount`. The single-record one calls the existing `insertHistory(SearchHistory)` and then `trimHistory(maxCount)`, and returns the insertion result unchanged. Its true or false still means "a new row was added", exactly as the original method defines it. The list variant calls the existing `insertHistory(List)` once and trims once at the end, not once per item. That avoids repeated full reads during a batch insert. A null or empty list still inserts nothing, as before, but the trim still runs.

I trim even when the keyword already existed and nothing was inserted. The table did not grow in that case, but running the trim anyway means a cap lowered between releases takes effect on the next search. It does not wait for the next brand-new keyword.

One edge case follows from a fact the existing comment already points out: `insertHistory` does not set `insertTime`, so ordering depends on what the caller stores. If a caller inserts an entry whose `insertTime` is older than the rows already kept, the trim can delete the entry that was just added. That is consistent with "keep the newest N by insertTime", and callers that set `insertTime` to the current time never hit it. Ties in `insertTime` are the other subtlety. SQL does not guarantee an order among equal sort keys, so at the cut-off boundary which of two equal-time rows survives is arbitrary. The count kept is still exactly `maxCount`.

Some concrete values. Take a table with five rows whose `insertTime` values are 1, 2, 3, 4 and 5. Today `query()` returns all five in the order 5, 4, 3, 2, 1, and that stays true. `query(3)` returns 5, 4, 3, while `query(0)` and `query(-1)` return all five like `query()`. `trimHistory(3)` deletes the rows with `insertTime` 2 and 1, leaves 5, 4, 3, and returns true. `trimHistory(10)` deletes nothing and returns true.

Now insert a new keyword with `insertTime` 6 into that same five-row table through `insertHistory(entry, 3)`. The existing insert adds it, the table briefly holds six rows, and the trim removes 3, 2 and 1, leaving 6, 5, 4. The call returns true. Inserting a keyword that already exists through the same overload returns false, as today, and still trims to three.

The class header comment describes what the DAO does, so it needs updating. It currently says query returns everything and lists only insertion and the three kinds of deletion. I extend it to mention the limited read and the capping behaviour. The Javadoc style stays Chinese for the method descriptions, as elsewhere in the file, and inline explanations stay in English. No other comment becomes false. The note in `insertHistory(SearchHistory)` that repeating a search does not move it up in `query()` is still accurate, since trimming never changes `insertTime`.

Tests should pin down a few things. `query(n)` returns at most n rows, newest first. A non-positive limit behaves exactly like `query()`. `trimHistory` keeps exactly the newest `maxCount` rows, and it is a no-op returning true when the table is small enough or the cap is non-positive. The capped insert overloads return the same boolean as the plain ones while leaving at most `maxCount` rows behind. A test that trims and then calls `query()` in the same session confirms that deleted rows do not reappear from the identity scope.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords through greenDAO. Insertion skips any keyword that already exists,
  * deletion works by entity, by keyword or by _id, and query returns everything ordered by
- * insertTime, newest first. Each method catches its own exceptions and signals failure through a
- * false or null result.
+ * insertTime, newest first, or only the newest entries when given a limit. History can be capped
+ * to a maximum number of entries, either on demand or as part of an insertion, in which case the
+ * entries with the oldest insertTime are deleted. Each method catches its own exceptions and
+ * signals failure through a false or null result.
  */
 package com.evdatix.filesearch.logic.dao;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
             SearchHistory searchHistory = list.get(i);
             insertHistory(searchHistory);
         }
+    }
+
+    /**
+     * 添加储存，并将历史记录限制在最多 maxCount 条
+     *
+     * @param list
+     * @param maxCount 保留的最大条数，小于等于0时不限制
+     */
+    public void insertHistory(List<SearchHistory> list, int maxCount) {
+        // The whole batch is inserted first and trimmed once, instead of once per item.
+        insertHistory(list);
+        trimHistory(maxCount);
     }
 
     /**
@@ -72,6 +87,22 @@
     }
 
     /**
+     * 添加储存，并将历史记录限制在最多 maxCount 条
+     *
+     * @param searchHistory
+     * @param maxCount      保留的最大条数，小于等于0时不限制
+     * @return 是否新增了一条记录
+     */
+    public boolean insertHistory(SearchHistory searchHistory, int maxCount) {
+        boolean isAddOne = insertHistory(searchHistory);
+        // Trimming also runs when the keyword already existed, so a lowered cap takes effect on
+        // the next search. An entry whose insertTime is older than the kept ones may itself be
+        // trimmed away.
+        trimHistory(maxCount);
+        return isAddOne;
+    }
+
+    /**
      * 删除储存
      *
      * @param searchHistory
@@ -151,11 +182,68 @@
         try {
             QueryBuilder<SearchHistory> qb = queryBuilder();
             qb.orderDesc(Properties.InsertTime);
-            // Returns the full table with no limit; the result is null only if the query throws.
+            // Returns the full table with no limit (see query(int) for a bounded read); the result
+            // is null only if the query throws.
             list = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 查询最近的搜索历史
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return
+     */
+    public List<SearchHistory> query(int limit) {
+        if (limit <= 0) {
+            return query();
+        }
+
+        List<SearchHistory> list = null;
+
+        try {
+            QueryBuilder<SearchHistory> qb = queryBuilder();
+            qb.orderDesc(Properties.InsertTime);
+            qb.limit(limit);
+            list = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 只保留 insertTime 最新的 maxCount 条记录，其余删除
+     *
+     * @param maxCount 保留的最大条数，小于等于0时不删除
+     * @return
+     */
+    public boolean trimHistory(int maxCount) {
+        boolean trimOk = false;
+
+        if (maxCount <= 0) {
+            return true;
+        }
+
+        try {
+            QueryBuilder<SearchHistory> qb = queryBuilder();
+            qb.orderDesc(Properties.InsertTime);
+            List<SearchHistory> list = qb.list();
+            if (list.size() > maxCount) {
+                // Entities are deleted (and detached) in one transaction, so no stale rows stay
+                // in greenDAO's identity scope. Among equal insertTime values the kept rows are
+                // not defined.
+                List<SearchHistory> stale =
+                        new ArrayList<SearchHistory>(list.subList(maxCount, list.size()));
+                deleteInTx(stale);
+            }
+            trimOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trimOk;
+    }
 }
